While a chapter's video is still downloading, and after a cancel or a failure, the partial bytes sit under the video's final file name. That is the path playback uses, so anything that opens the folder or that path finds a truncated video that looks like a real one. An unfinished download should be kept under a separate name and appear under the final name only once it is whole. Resuming after a cancel or failure must keep working. Deleting a chapter must also remove any unfinished file. Files already sitting under the final name must not be lost or fetched again.

Today download() opens Constants.DOWNLOAD_PATH + videoName directly. It reads that file's length into downloadSize, asks for the rest with an open-ended Range header, and appends to the same file. The file therefore carries the final name from the first byte on. When the user cancels, the transfer fails or the app dies mid-copy, the truncated file stays there. The comments even rely on this ("the partial file stays for a later resume"). Playback elsewhere builds its path as Constants.DOWNLOAD_PATH + node.getVideoName(), so the only thing that separates a whole video from a broken one is the state and ISDOWNLOADOVER columns. The file name itself promises nothing.

I want the bytes to go to the same path with a ".part" suffix and become the final file by a rename once isDownloadOver() holds. A rename within one folder is a single filesystem step, so the final name never shows a half-written file. Resume needs no new bookkeeping, because it already works from the length of whatever file it opens. Pointing it at the part file keeps the Range logic, the 206/200/416 handling and the SAVE_EVERY writes exactly as they are.

One alternative the code suggests is to rely on the database state alone and leave the files as they are. That leaves the file system lying to every reader that does not check the row. Another is to copy the part file over at the end, but that doubles the disk writes for a video and is not atomic. A rename is the natural fit.

Existing files need care. A file under the final name with no part file beside it is either a finished video or one left partial by the old scheme. Moving it to the part name would hide a finished video whenever the next request fails. So in that case I keep writing to the final file in place, as the code does now, and skip the rename at the end. Every new download, and every resume of a part file, uses the part file. The DOWNLOADPATH column keeps getLocalPath(), so stored rows and the paths callers build do not change.

The rename sits in the success branch, after the cancel check and before afterDownloadSuccess. Subclasses then only hear of success once the file is at the path they are given. If renameTo returns false, I throw an IOException inside the existing try. The catch marks the state FAILURE and the final saveFileToLocal still records the sizes. On the next call the part file still exists, so it is chosen again and its full length goes into the Range header. The 416 branch then sets fileSize to downloadSize, which probably makes isDownloadOver() true, and the rename is attempted again. A 200 reply still rewrites the part file from zero. With an unknown length, fileSize becomes downloadSize at the end of the stream and the rename follows as before.

deleteFileFromLocal has to remove the part file too, or deleting a half-downloaded chapter would leave its bytes behind. preDeleteFileFromLocal keeps receiving the final path, since that is the path its subclass hook already expects. The class comment that names the target path also needs to say that writing happens under the suffix and ends in a rename.

Take videoName "lesson.mp4" with 1,048,576 bytes already saved. Today the request carries bytes=1048576- and appends to lesson.mp4. If it is cancelled at 1,200,000 bytes, lesson.mp4 stays with 1,200,000 bytes. With the new lines, the same bytes live in lesson.mp4.part, the same header is sent, and a cancel leaves only lesson.mp4.part. With a 500,000-byte body that completes, fileSize is 1,548,576, the part file reaches that length and is renamed to lesson.mp4, and afterDownloadSuccess gets that path. A lesson.mp4 already present with no part file is still resumed and finished in place.

A test should check several things. A cancel mid-copy leaves only the part file. A completed 206 download leaves only the final file, and afterDownloadSuccess sees it there. A failed rename turns into FAILURE and succeeds on the next call through a 416. A lone final file is resumed in place without being renamed. deleteFileFromLocal removes both the final file and the part file.

@@ -26,11 +26,14 @@
 import okhttp3.Response;
 
 /**
- * One chapter's video download: fetches downloadUrl into Constants.DOWNLOAD_PATH + videoName,
- * going on from the bytes already on disk, and keeps its row in the download table up to date.
+ * One chapter's video download: fetches downloadUrl into Constants.DOWNLOAD_PATH + videoName +
+ * ".part", going on from the bytes already on disk, renames it to Constants.DOWNLOAD_PATH +
+ * videoName once it is whole, and keeps its row in the download table up to date.
  */
 public abstract class DownloadCourseNode extends DownloadNode {
     private static final String TAG = "DownloadCourseNode";
+    /** Appended to the video path while the file is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
     /** Bytes between two progress writes to the database. */
     private static final long SAVE_EVERY = 256 * 1024;
 
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Path the bytes go to until the file is whole; players and the database only ever see
+     * getLocalPath(), so a truncated video never sits under the final name.
+     */
+    private String getPartPath() {
+        return getLocalPath() + PART_SUFFIX;
+    }
+
+    /**
      * Runs on the queue's pool until the file is whole, the task is cancelled or the transfer
      * fails; returns the bytes on disk.
      */
@@ -102,7 +113,11 @@
     public synchronized long download(DownloadTask task) {
         // Clears a cancel left over from an earlier run, so a restarted download goes ahead.
         cancelled = false;
-        File file = new File(getLocalPath());
+        File target = new File(getLocalPath());
+        File part = new File(getPartPath());
+        // Writes to the part file, except that a file already under the final name with no part
+        // file beside it is resumed in place, so its bytes are neither lost nor downloaded again.
+        File file = target.exists() && !part.exists() ? target : part;
         // Creates the download folder if needed; without it FileOutputStream could not open the
         // file.
         file.getParentFile().mkdirs();
@@ -156,6 +171,12 @@
             if (isCancelled(task)) {
                 state = MDownloadPlugin.downloadStatus.DOWNLOAD_STATUS_PAUSE.value();
             } else if (isDownloadOver()) {
+                // Moves the whole file to its final name before anyone is told it is done. A failed
+                // rename counts as a failed download; the part file stays and the next call, which
+                // the server answers with 416 when nothing is left, tries the rename again.
+                if (file != target && !file.renameTo(target)) {
+                    throw new IOException("rename " + file + " to " + target);
+                }
                 afterDownloadSuccess(downloadUrl, getLocalPath());
             }
         } catch (IOException e) {
@@ -227,12 +248,13 @@
         update(values);
     }
 
-    /** Deletes the video, its subtitles and this chapter's rows. */
+    /** Deletes the video, any unfinished part file, its subtitles and this chapter's rows. */
     @Override
     public void deleteFileFromLocal() {
         if (videoName != null) {
             preDeleteFileFromLocal(getLocalPath(), Constants.DOWNLOAD_PATH);
             new File(getLocalPath()).delete();
+            new File(getPartPath()).delete();
             // Drops the last extension to name the subtitle file: lesson.mp4 gives lesson.srt
             // under VIDEO_SRT_PATH, and a name without a dot is used whole.
             String name = videoName.contains(".") ? videoName.substring(0, videoName.lastIndexOf(".")) : videoName;
